Each service row works out the entry's concrete type twice: once when binding decides which widget to show, and again in every change listener. The listeners re-check or blindly cast the type, and the ordering and cast rules sit far from the binding that chose the widget. This makes the type-to-widget rule easy to let drift.

The wanted outcome is that each type's write-back rule sits next to the binding for that type, and the listeners only forward changes.

Two differences will be visible to callers. A change from a widget that the bound entry does not use is ignored instead of failing with a cast error. Changes are always written into the entry originally passed to create, even if the public entry field is later replaced.

Today the row view binds an entry through an instanceof chain in bind. The chain checks the text-box count type first, then the count combo, then the grouped combo, then the checkbox, and calls the matching bind step, which shows one widget and fills it. After that, three annotated listeners write user changes back. onCheckedChanged casts dto to CheckboxZusatzdienstleistungDTO without checking. onTextChanged casts dto to AnzahlZusatzdienstleistungTextBoxDTO without checking. onItemSelected runs a second instanceof chain over the two spinner types to decide whether the selected item is an Integer or an option object.

So the question "what kind of entry is this" is answered in four places. Only bind's answer is the authoritative one.

The comment on the dto field admits the coupling. It says each listener casts dto to the subtype bind matched, so the field must stay the same object of the same type after binding. That is a constraint a reader has to keep in mind while looking at code several methods away. The knowledge of how each widget's value maps onto the entry is split in two. The bind step knows how the entry fills the widget, and a listener far below knows how the widget fills the entry. For the grouped combo, the note that the selected item is an option object matching the adapter lives in onItemSelected, not in bindGroupedCombo where that adapter is installed.

I want each bind step to also decide how its widget's changes reach the entry. Then the listeners can just forward the event. I considered three shapes.

The first is to keep the casts and only move the instanceof chain of onItemSelected into a helper. That leaves the blind casts in the other two listeners and still repeats the type decision.

The second is to give each listener a field holding a java.util.function consumer. Those types need a newer Android API level than I can be sure this project targets, so I leave them out.

The third is a small private static nested class with three no-op methods, checked, selected and text. Each bind step installs an anonymous subclass overriding only the method for the widget it shows. That is plain Java with no default interface methods and no new library. It keeps everything inside this class, and a field initialised to a bare instance covers entries of no known type. I take this one.

The base instance matters for the fall-through case. The comment in bind says an entry matching none of the four checks changes no widget's visibility yet is still marked bound. For such an entry the field keeps the no-op instance, so any widget event on it is ignored. The old onItemSelected already ignored spinner events for a non-spinner entry. The old onCheckedChanged and onTextChanged would throw ClassCastException if their widget ever fired for an entry of another type.

In normal use those widgets stay hidden for other entry types, so this should not come up. It can come up when code drives a hidden widget directly, for instance a test calling setText on numericField of a checkbox row. Now that call leaves the entry untouched instead of crashing. That is a deliberate, caller-visible difference, and I name it in the task.

Each anonymous subclass captures the typed parameter of its bind step, not the public dto field. Inside the anonymous class the simple name dto resolves to the enclosing method's parameter, because the nested base class has no such field and locals are found before fields of the outer class. The parameter is never reassigned, so it is effectively final and can be captured.

The consequence is that the write-back always targets the object bind received. If someone assigns a different entry to the public dto field afterwards, changes no longer follow it. Under the old casts they would have followed it, or thrown if the type differed. The only documented caller path is create, which builds the view and binds once and then hands the view back, and the caller reads the choices from the entry it passed in. So this should be harmless. I still rewrite the field's comment to say exactly this, and I list it in the task.

The bound flag stays as it is. It is public, and the listeners still consult it first, so events raised while the widgets are being filled are still dropped. Each bind step installs its write-back after it has filled its widget. Even without the flag, the filling calls in the checkbox and text-box steps would reach the previous no-op instance. I keep the flag anyway because the generated subclass and possibly tests rely on its name and meaning.

The three listener methods keep their names and signatures: onCheckedChanged(boolean), onItemSelected(boolean, Object) and onTextChanged(CharSequence). The generated subclass calls them from its Android callbacks, so those signatures must not move.

The per-widget comments move with the logic they describe. "Stores the new state as the entry's preselection" goes to the checkbox bind step. "Blank text stores null; otherwise the text is parsed, so "12" stores 12" goes to the text-box step. The note about Integer items versus option objects splits between the two spinner steps, next to the adapter each one installs. The comment in bind about the order of checks now also says that this order decides which changes are written back, and that unmatched entries have their widget changes ignored. The old onItemSelected tested the count combo before the grouped combo, while bind tested them in its own order. After the change there is only bind's order. That is the consistency the refactor is for.

Some concrete cases should behave the same. Take a checkbox entry whose preselection is false. The user ticks the box. Before, onCheckedChanged casts dto and calls setVorausgewaehlt(true). After, it forwards true to the installed write-back, which calls setVorausgewaehlt(true) on the same entry. The result is identical.

A count combo with maximum 4 offers 1, 2, 3, 4. If the user picks 3, the old chain reaches the first branch and stores 3 as standardWert. The new write-back does the same cast and stores 3.

For a text-box entry, typing so that the field reads "12" stores 12. Clearing the field stores null, both before and after, because the parse expression is moved unchanged.

For a grouped combo, selecting an option with id 7 stores 7, and a null selection stores null, exactly as before.

The cases that differ are a text event on a checkbox entry, and a checked event on a text-box entry. Before, both threw ClassCastException. After, both are ignored.

Nothing else in the class needs to change. The adapters, the range filter and create are untouched. The filling code of each bind step is untouched, so positions, sorting, preselection and the input filter behave as today.

A test should build a view through create for each of the four entry types. For each one it should drive the visible widget: setChecked on the checkbox, setSelection on the spinner, setText on numericField. It should then assert that the passed-in entry carries the new value. A second assertion should pin that setting text on the hidden numeric field of a checkbox row neither throws nor alters that entry's preselection.

@@ -55,10 +55,29 @@
 	public NumberEdit numericField;
 
 	/**
-	 * The entry being edited; each listener casts it to the subtype that bind matched, so it has
-	 * to stay the same object of the same type after binding.
+	 * The entry being edited; the listeners write into the entry that bind received, through the
+	 * write-back that bind installed for its type, so replacing this field afterwards does not
+	 * redirect them.
 	 */
 	public AbstractZusatzdienstleistungDTO dto;
+
+	/**
+	 * Carries widget changes into the bound entry. Each bind step overrides only the method for
+	 * the widget it shows; the others keep ignoring changes.
+	 */
+	private static class WriteBack {
+		void checked(boolean isChecked) {
+		}
+
+		void selected(Object selectedItem) {
+		}
+
+		void text(CharSequence text) {
+		}
+	}
+
+	// Entries of a type that bind does not match keep this one, so their widget changes are ignored
+	private WriteBack writeBack = new WriteBack();
 
 	// Listeners fire while the widgets are being filled; changes are only written back once binding is done
 	public boolean bound = false;
@@ -84,8 +103,9 @@
 		nameView.setVisibility(isExtraField ? View.GONE : View.VISIBLE);
 		nameView.setText(dto.getName());
 
-		// The order of these checks decides which widget appears; an entry matching none of them
-		// changes no widget's visibility yet is still marked bound.
+		// The order of these checks decides which widget appears and which changes are written
+		// back; an entry matching none of them changes no widget's visibility, has its widget
+		// changes ignored and is still marked bound.
 		if (dto instanceof AnzahlZusatzdienstleistungTextBoxDTO) {
 			bindTextBox((AnzahlZusatzdienstleistungTextBoxDTO) dto);
 		} else if (dto instanceof AnzahlZusatzdienstleistungComboBoxDTO) {
@@ -105,6 +125,14 @@
 		// Null clears the checkbox label, because the name label already shows the name in that
 		// case.
 		checkbox.setText(isExtraField ? dto.getName() : null);
+		// Stores the new state as the entry's preselection, so the entry carries the user's
+		// choice.
+		writeBack = new WriteBack() {
+			@Override
+			void checked(boolean isChecked) {
+				dto.setVorausgewaehlt(isChecked);
+			}
+		};
 	}
 
 	private void bindGroupedCombo(GruppierteZusatzdienstleistungComboBoxDTO dto) {
@@ -119,6 +147,14 @@
 		SimpleZusatzdienstleistungDTO selected = new SimpleZusatzdienstleistungDTO();
 		selected.setId(dto.getVorausgewaehltId());
 		spinner.setSelection(adapter.getPosition(selected));
+		// The selected item is an option object from this adapter; a missing selection stores a
+		// null id.
+		writeBack = new WriteBack() {
+			@Override
+			void selected(Object selectedItem) {
+				dto.setVorausgewaehltId(selectedItem != null ? ((SimpleZusatzdienstleistungDTO) selectedItem).getId() : null);
+			}
+		};
 	}
 
 	private void bindCountCombo(AnzahlZusatzdienstleistungComboBoxDTO dto) {
@@ -134,6 +170,13 @@
 		int defaultPosition = zahlen.indexOf(dto.getStandardWert());
 		spinner.setAdapter(new IntegerAdapter(getContext(), zahlen));
 		spinner.setSelection(defaultPosition);
+		// The selected item is an Integer from this adapter.
+		writeBack = new WriteBack() {
+			@Override
+			void selected(Object selectedItem) {
+				dto.setStandardWert((Integer) selectedItem);
+			}
+		};
 	}
 
 	private void bindTextBox(AnzahlZusatzdienstleistungTextBoxDTO dto) {
@@ -144,36 +187,33 @@
 		}
 		// Every keystroke is checked against the inclusive range 1 to the entry's maximum.
 		numericField.setFilters(new InputFilter[] { new NumberRangeFilter(1, dto.getMaximalerWert()) });
+		// Blank text stores null; otherwise the text is parsed, so "12" stores 12.
+		writeBack = new WriteBack() {
+			@Override
+			void text(CharSequence text) {
+				dto.setStandardWert(StringUtils.isNotBlank(text) ? Integer.parseInt(text.toString()) : null);
+			}
+		};
 	}
 
 	@CheckedChange(R.id.checkbox)
 	public void onCheckedChanged(boolean isChecked) {
-		// Stores the new state as the entry's preselection, so the entry carries the user's
-		// choice.
 		if (bound) {
-			((CheckboxZusatzdienstleistungDTO) dto).setVorausgewaehlt(isChecked);
+			writeBack.checked(isChecked);
 		}
 	}
 
 	@ItemSelect(R.id.spinner)
 	public void onItemSelected(boolean selected, Object selectedItem) {
 		if (bound) {
-			// The selected item is an Integer for count spinners and an option object for grouped
-			// spinners, matching the adapter each bind step installed; a missing selection stores
-			// a null id.
-			if (dto instanceof AnzahlZusatzdienstleistungComboBoxDTO) {
-				((AnzahlZusatzdienstleistungComboBoxDTO) dto).setStandardWert((Integer) selectedItem);
-			} else if (dto instanceof GruppierteZusatzdienstleistungComboBoxDTO) {
-				((GruppierteZusatzdienstleistungComboBoxDTO) dto).setVorausgewaehltId(selectedItem != null ? ((SimpleZusatzdienstleistungDTO) selectedItem).getId() : null);
-			}
+			writeBack.selected(selectedItem);
 		}
 	}
 
 	@TextChange(R.id.numericField)
 	public void onTextChanged(CharSequence text) {
-		// Blank text stores null; otherwise the text is parsed, so "12" stores 12.
 		if (bound) {
-			((AnzahlZusatzdienstleistungTextBoxDTO) dto).setStandardWert(StringUtils.isNotBlank(text) ? Integer.parseInt(text.toString()) : null);
+			writeBack.text(text);
 		}
 	}
 
